The ad proxy tests spend most of their time on Android activity lifecycle rather than on the proxy. Every case that needs an activity runs it through a full setup to resumed and visible, though the proxy only needs a context and a content frame. The helper that asks for every format also builds a fresh banner view on each call. The disabled path runs on every screen restart, yet only one request per format is ever tested, never a long run. The suite should do less per case and should pin down repeated requests, both with the flags off and with them on.

Nearly every case in this class starts with Robolectric.setupActivity(Activity.class). That call drives the activity through create, start, post-create, resume and visible before handing it back. The cases only use the activity in a few ways. They pass it to the proxy, build a FrameLayout with it, register a receiver and send broadcasts through it, and in one case look up its android.R.id.content frame. None of that needs a started or resumed activity, so most of each case's running time goes to lifecycle steps the assertions never look at.

The second cost sits in askAll. It calls new FrameLayout(activity) on every call, just to have something to pass to showBanner. With one call per case this costs almost nothing. It does make the helper a poor fit for the case this class is missing, which is asking many times in a row.

That case matters because of how the screens use the proxy. The screen test shows that MenuActivity and MyCameraActivity ask the current proxy for an interstitial on each restart and on the more button. In a running app the request path, and the flags-off path especially, runs far more often than any single show. Today a single askAll with the flags off checks that the backend stays empty and the splash ends once. Nothing checks that a long run behaves the same, with no growth in backend calls and exactly one splash end per request. A long run is also what would expose state building up inside the proxy's disabled branch.

My plan has three parts. First, a small created() helper returns Robolectric.buildActivity(Activity.class).create().get(). It replaces setupActivity in the five cases that use it: the empty-wrapper case, the flags case, the failing-backend case, the bottom-banner case and the receiver case. The debug case already goes through open from the shared support screens, and I leave it alone because its helper is not mine to change here. The screen case builds MenuActivity and MyCameraActivity through their own controllers and really needs their lifecycle, so it stays as it is too.

Second, askAll takes the banner container as a parameter. Each caller builds one container per case and passes the same one on every call. I considered keeping the old signature with a lazily cached static container. That would carry a view tied to one test's activity into the next test, and Robolectric rebuilds the application for each test, so a static view would outlive its context. A parameter keeps the view scoped to the case that made it and makes the reuse visible at the call site.

Third, two new cases run askAll ROUNDS times, with ROUNDS set to 200. With every flag off, the backend must see nothing and dismissed must equal ROUNDS. With every flag on, the backend must see 4 × ROUNDS calls, each group of four in the order interstitial, banner, native, splash, and dismissed must stay at 0. Both expectations come straight from what the existing flags case already asserts for one round: one end per flags-off splash request, and no listener call from a backend that never calls it. I only extend them over many rounds.

For one example with the flags off, the current code makes a single askAll call and ends with backend.shown empty and dismissed[0] at 1. The new case, after 200 rounds, expects backend.shown empty and dismissed[0] at 200. With the flags on, one askAll gives shown equal to the four names in order. After 200 rounds the new case expects 800 entries, each slice from 4i to 4i + 4 equal to that same four-name list, and dismissed[0] still at 0.

The edge cases are mostly about what a created-only activity can and cannot do. The bottom-banner case reads activity.findViewById(android.R.id.content). Activity.findViewById goes through the window's decor view, which is installed on first access, so the content frame exists after create alone. This is probably also how the proxy finds it when handed a null container, but that still has to be checked against AdPoxyImpl. If the proxy also insisted on a window token or a resumed state, that case would show it at once. The receiver case needs a Context that can register a receiver and send broadcasts, and a created activity is one. The failing-backend case only passes the activity through to a backend that throws.

The static flags in AdProxyManager are shared across the whole class. Each new case therefore calls showAll itself, as the header comment asks of every test, instead of trusting whatever an earlier case left behind. The dismissed array is an instance field, and JUnit creates a fresh instance per test, so each new case starts counting at 0. That is why the totals can be compared with ROUNDS directly.

I also keep the listener lambda shared. It is one field per instance, so the long runs allocate no new listener per round. The native listener in askAll, (view, click) -> { }, captures nothing, so the JVM already reuses a single instance of it. Only the FrameLayout was allocated per call, and that is exactly what the new parameter removes.

Nothing that another file relies on changes here. askAll and the new helper are private to this test class, and the Backend class keeps its fields and methods. Every existing assertion stays with the same expected values. Only the way the activity and container are obtained changes, and two cases are added. I update the comment on askAll to say why the container now comes from the caller, and I give the new helper a comment explaining why a created activity is enough.

@@ -69,41 +69,58 @@
         AdProxyManager.setShouldShowNative(shouldShow);
     }
 
-    private static void askAll(AdProxy proxy, Activity activity, AdSplashListener listener) {
+    /** How many times the repeated-request cases ask for every format. */
+    private static final int ROUNDS = 200;
+
+    /**
+     * An activity that has only been created. The proxy needs an activity for its context and its
+     * content frame, not a started, resumed and visible one, so the tests skip the rest of the
+     * lifecycle, which is where most of their running time goes.
+     */
+    private static Activity created() {
+        return Robolectric.buildActivity(Activity.class).create().get();
+    }
+
+    /**
+     * Asks for every format once. The banner container is made by the caller, so a test that asks
+     * many times reuses one view instead of building a new one per round.
+     */
+    private static void askAll(AdProxy proxy, Activity activity, ViewGroup container, AdSplashListener listener) {
         proxy.showInterstitial(activity);
-        proxy.showBanner(activity, new FrameLayout(activity));
+        proxy.showBanner(activity, container);
         proxy.showNative(activity, (view, click) -> { });
         proxy.showSplash(activity, listener);
     }
 
     @Test
     public void aProxyWithoutItsBackendIsAnEmptyWrapperThatEndsASplashAtOnce() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
+        Activity activity = created();
         showAll(true);
         // The created proxy becomes the current one. Without its backend it shows nothing, yet it
         // still ends the splash, once.
         AdProxy proxy = AdProxyManager.createGdtProxy(activity, "gdt", "i", "b", "s");
         assertSame(proxy, AdProxyManager.getCurrentAdProxy());
-        askAll(proxy, activity, listener);
+        askAll(proxy, activity, new FrameLayout(activity), listener);
         assertEquals(1, dismissed[0]);
     }
 
     @Test
     public void eachFormatShowsOnlyWhenItsFlagIsOnAndABackendIsThere() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
+        Activity activity = created();
         Backend backend = new Backend();
         AdProxy proxy = new AdPoxyImpl(backend);
+        ViewGroup container = new FrameLayout(activity);
         // With the flags off, the backend sees no call, and the splash request ends the splash
         // through the listener at once.
         showAll(false);
-        askAll(proxy, activity, listener);
+        askAll(proxy, activity, container, listener);
         assertEquals(0, backend.shown.size());
         assertEquals(1, dismissed[0]);
 
         // With the flags on, every format reaches the backend in call order. The backend never
         // calls the listener, so the count stays at 1.
         showAll(true);
-        askAll(proxy, activity, listener);
+        askAll(proxy, activity, container, listener);
         assertEquals(Arrays.asList("interstitial", "banner", "native", "splash"), backend.shown);
         assertEquals(1, dismissed[0]);
     }
@@ -116,13 +133,13 @@
         new AdPoxyImpl(new Backend() {
             @Override
             public void showSplash(Activity activity, AdSplashListener splashListener) { throw new IllegalStateException("no fill"); }
-        }).showSplash(Robolectric.setupActivity(Activity.class), listener);
+        }).showSplash(created(), listener);
         assertEquals(1, dismissed[0]);
     }
 
     @Test
     public void aBannerContainerIsMadeAtTheBottomWhenNoneIsGiven() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
+        Activity activity = created();
         Backend backend = new Backend();
         AdProxyManager.setShouldShowBanner(true);
         // Given a null container, the proxy creates one, adds it to the activity's content frame
@@ -134,7 +151,7 @@
 
     @Test
     public void theSplashReceiverEndsASplashOnce() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
+        Activity activity = created();
         // The receiver is not exported, so the broadcasts below name this package to reach it.
         activity.registerReceiver(new AdSplashBroadcastReceiver(activity, listener),
                 new IntentFilter(AdConstants.ACTION_SPLASH_DISMISS), Context.RECEIVER_NOT_EXPORTED);
@@ -144,6 +161,41 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(1, dismissed[0]);
+    }
+
+    @Test
+    public void repeatedRequestsWithTheFlagsOffNeverReachTheBackend() {
+        Activity activity = created();
+        Backend backend = new Backend();
+        AdProxy proxy = new AdPoxyImpl(backend);
+        ViewGroup container = new FrameLayout(activity);
+        // Screens ask for ads on every restart, so the disabled path runs far more often than any
+        // show. Many rounds must still reach no backend and end each splash request exactly once.
+        showAll(false);
+        for (int i = 0; i < ROUNDS; i++) {
+            askAll(proxy, activity, container, listener);
+        }
+        assertEquals(0, backend.shown.size());
+        assertEquals(ROUNDS, dismissed[0]);
+    }
+
+    @Test
+    public void repeatedRequestsWithTheFlagsOnReachTheBackendInOrderEveryRound() {
+        Activity activity = created();
+        Backend backend = new Backend();
+        AdProxy proxy = new AdPoxyImpl(backend);
+        ViewGroup container = new FrameLayout(activity);
+        // Each round reaches the backend once per format, in call order, and the backend never
+        // ends the splash, so the count stays at 0.
+        showAll(true);
+        for (int i = 0; i < ROUNDS; i++) {
+            askAll(proxy, activity, container, listener);
+        }
+        assertEquals(4 * ROUNDS, backend.shown.size());
+        for (int i = 0; i < ROUNDS; i++) {
+            assertEquals(Arrays.asList("interstitial", "banner", "native", "splash"), backend.shown.subList(4 * i, 4 * i + 4));
+        }
+        assertEquals(0, dismissed[0]);
     }
 
     @Test
